The five list editors for industry, income, education, marital status and purpose each repeat the same dialog code. They all share one weak spot: a chosen row is turned back into a value by looking up its display text as a constant name. If any of these types ever shows a label that differs from the constant's name, the pick crashes the screen. The dialogs also open with nothing marked, so the user cannot see the current choice. Picking the value that is already set still sends a modify request.

Every one of these editors should open with the current value checked. A pick should always map to the constant that was tapped, whatever its label says. Choosing the value already stored should just close the dialog.

Today changeIndustry, changeIncome, changeEducation, changeMaritalStatus and changePurpose all share one shape. After the mine check, each starts an index counter and calls values() on its enum. It copies every constant's toString into a final String array and shows that array with AlertDialog.Builder.setItems. In the click handler it calls the enum's valueOf on strings[which], stores the result through the matching user setter, and calls update(user). The comments above these loops already admit the limit. The round trip works only while toString returns the constant's name; otherwise valueOf throws IllegalArgumentException.

That limit is not far-fetched for this screen. The same toString output is what show puts into tvIndustry, tvIncome, tvEducation, tvMaritalStatus and tvPurpose. So toString is really the display text. A display text is exactly the kind of thing someone changes into a readable label, for instance the Chinese wording the rest of the screen uses. The moment one of these enums overrides toString, the matching dialog still lists the labels correctly but crashes on every tap on a row whose label differs from its constant's name. The cause is that the code treats the text as a key when the row position is the key. The dialog hands back which, and which is already an index into the very values() array the rows were built from.

The second gap is that setItems shows a plain list. A user who opens the income editor sees every option with nothing marked, even though user.getIncome() is sitting right there. The third gap is smaller. Tapping the option that is already stored still runs the setter and update. That sends the whole user to AppService.modifyInfo and redraws from the reply for no change at all.

Since all five methods are the same apart from the enum type, the getter, the setter and the title resource, I want one private generic method to own the dialog. It takes the values() array, the current value, the title id and a small callback that receives the picked constant. The five editors shrink to the mine check plus one call, and each passes an anonymous callback that runs the setter and update(user). The callback type is a private nested interface placed with the other members near the top. The file still uses anonymous classes everywhere, for example in initActionBar and in every dialog, and targets a language level where the diamond operator exists but lambdas are not used. An anonymous implementation keeps that style.

I considered keeping valueOf and insisting that the enums' toString stay equal to the name. That pushes a rule onto types the screen merely displays, and the display side would then have to be changed elsewhere to get readable labels. I also considered passing a Class and reading getEnumConstants, or reaching the setters by reflection. Both are heavier than handing over values(), which the existing code already calls. Mapping through the array position is the direct fix. The rows are built from values in declaration order, and which is the tapped row, so values[which] is always the constant whose label was tapped.

To mark the current value, the helper walks the array once, fills the label strings, and remembers the index whose constant is identical to current. Enum constants are singletons, so comparing with == is correct and is safe when current is null. A null current simply leaves the checked index at -1, which setSingleChoiceItems takes to mean nothing is checked. That covers a user who has never set, say, a marital status, whose show line currently sets that text view to null.

Switching from setItems to setSingleChoiceItems changes one behaviour I must handle. A single-choice list does not close on its own when a row is tapped, while the plain item list did. The click handler therefore dismisses the dialog itself before anything else. Without that the dialog would stay open after every pick. Cancelling still works as before, since setCancelable(true) stays and a cancel calls no callback.

The same-value check sits in that handler too. If values[which] is identical to current, the handler returns after dismissing, and neither the setter nor update runs. Otherwise the callback gets values[which]. For this check current has to be final, because the anonymous listener reads it. current is the value captured when the dialog opened. That is also the value shown as checked, so "already set" means what the user saw marked.

Take an example. Suppose Income has three constants, the user's income is the third one, and Income's toString returns the constant name. Today the dialog lists three rows with none marked. Tapping the third row calls Income.valueOf on its label, gets the same third constant back, sets it and sends update. With the new helper the third row, index 2, opens checked. Tapping it dismisses the dialog and sends nothing. Tapping row 0 instead dismisses the dialog, sets values[0] through setIncome and calls update(user), which is the same outcome the old code had for a change.

Now suppose Industry overrides toString so that one constant displays a label different from its name. Today that label appears as a row, and tapping it makes Industry.valueOf receive the label, find no constant of that name and throw IllegalArgumentException from inside the dialog callback. With the new lines the row still shows the label, because the helper still uses toString for the text. The tap then maps to values[which], the constant itself, and it is stored and sent without any lookup by name.

Nothing outside these editors needs to move. The public method names changeIndustry, changeIncome, changeEducation, changeMaritalStatus and changePurpose stay, and so do their View parameters. These are probably bound from the layout's onClick attributes, so their signatures must not change. The titles use the same string resources as before, now passed as an int to setTitle. The comments above the old loops describe the name round trip and would become false, so they go. The helper's own comment states the new rule. The show method keeps displaying toString, which stays consistent with the list labels. How update sends the user and redraws from the reply is unchanged.

One assumption still has to be checked. The getters getIndustry, getIncome, getEducation, getMaritalStatus and getPurpose must return the enum types themselves, so that the generic parameter is inferred to the same type as the values() array. The setters already take the enum values, and show calls toString on the getters, so this is almost certainly the case. The generic bound E extends Enum<E> documents that only enums are meant to be passed.

A test should pin down three things for each of the five editors. Tapping row n must store values()[n] regardless of toString. The row matching the current value must open checked, and a null current must leave nothing checked. Tapping the checked row must dismiss the dialog without calling modifyInfo. A further case worth pinning is a user who is not mine: every editor still returns before any dialog is built.

@@ -97,6 +97,13 @@
      * it for null.
      */
     private PopupMenu popup;
+
+    /**
+     * Receives the constant picked in showEnumChoice.
+     */
+    private interface OnEnumPicked<E> {
+        void onPicked(E value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -604,125 +611,100 @@
             return;
         }
 
-        int index = 0;
-
-        // Rows show each constant's toString in declaration order, and a pick maps back through
-        // valueOf, which looks up by constant name. This works only while toString returns the
-        // name; otherwise valueOf throws IllegalArgumentException.
-        Industry[] industries = Industry.values();
-        final String[] strings = new String[industries.length];
-        for (Industry industry : industries) {
-            strings[index++] = industry.toString();
+        showEnumChoice(Industry.values(), user.getIndustry(), R.string.industry, new OnEnumPicked<Industry>() {
+            @Override
+            public void onPicked(Industry value) {
+                user.setIndustry(value);
+                update(user);
+            }
+        });
+    }
+
+
+    public void changeIncome(View view) {
+        if (!mine) {
+            return;
+        }
+
+        showEnumChoice(Income.values(), user.getIncome(), R.string.income, new OnEnumPicked<Income>() {
+            @Override
+            public void onPicked(Income value) {
+                user.setIncome(value);
+                update(user);
+            }
+        });
+    }
+
+    public void changeEducation(View view) {
+        if (!mine) {
+            return;
+        }
+
+        showEnumChoice(Education.values(), user.getEducation(), R.string.education, new OnEnumPicked<Education>() {
+            @Override
+            public void onPicked(Education value) {
+                user.setEducation(value);
+                update(user);
+            }
+        });
+    }
+
+    public void changeMaritalStatus(View view) {
+        if (!mine) {
+            return;
+        }
+        showEnumChoice(MaritalStatus.values(), user.getMaritalStatus(), R.string.maritalStatus,
+                new OnEnumPicked<MaritalStatus>() {
+                    @Override
+                    public void onPicked(MaritalStatus value) {
+                        user.setMaritalStatus(value);
+                        update(user);
+                    }
+                });
+    }
+
+    public void changePurpose(View view) {
+        if (!mine) {
+            return;
+        }
+        showEnumChoice(Purpose.values(), user.getPurpose(), R.string.purpose, new OnEnumPicked<Purpose>() {
+            @Override
+            public void onPicked(Purpose value) {
+                user.setPurpose(value);
+                update(user);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice dialog over the given constants with current checked (nothing checked
+     * when current is null). Rows show each constant's toString in declaration order, and the
+     * tapped row maps back by its position in values, so a label may differ from the constant's
+     * name. Picking the value already set only closes the dialog; any other pick goes to onPicked.
+     */
+    private <E extends Enum<E>> void showEnumChoice(final E[] values, final E current, int titleId,
+                                                    final OnEnumPicked<E> onPicked) {
+        String[] strings = new String[values.length];
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = values[i].toString();
+            if (values[i] == current) {
+                checked = i;
+            }
         }
 
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                .setItems(strings, new AlertDialog.OnClickListener() {
+                .setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // which is the tapped row, the same index into strings.
-                        user.setIndustry(Industry.valueOf(strings[which]));
-                        update(user);
+                        // A single-choice list does not close on a tap by itself.
+                        dialogInterface.dismiss();
+                        if (values[which] == current) {
+                            return;
+                        }
+                        onPicked.onPicked(values[which]);
                     }
-                }).setCancelable(true).setTitle(R.string.industry).show();
-    }
-
-
-    public void changeIncome(View view) {
-        if (!mine) {
-            return;
-        }
-
-        int index = 0;
-
-        // Same round trip as changeIndustry: toString gives the rows and valueOf maps back, so
-        // each Income's toString must equal its constant name.
-        Income[] incomes = Income.values();
-        final String[] strings = new String[incomes.length];
-        for (Income income : incomes) {
-            strings[index++] = income.toString();
-        }
-
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                .setItems(strings, new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        user.setIncome(Income.valueOf(strings[which]));
-                        update(user);
-                    }
-                }).setCancelable(true).setTitle(R.string.income).show();
-
-
-    }
-
-    public void changeEducation(View view) {
-        if (!mine) {
-            return;
-        }
-
-        int index = 0;
-
-        // Same toString and valueOf round trip, so each Education's toString must equal its name.
-        Education[] educations = Education.values();
-        final String[] strings = new String[educations.length];
-        for (Education education : educations) {
-            strings[index++] = education.toString();
-        }
-
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                .setItems(strings, new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        user.setEducation(Education.valueOf(strings[which]));
-                        update(user);
-                    }
-                }).setCancelable(true).setTitle(R.string.education).show();
-    }
-
-    public void changeMaritalStatus(View view) {
-        if (!mine) {
-            return;
-        }
-        int index = 0;
-
-        // Same toString and valueOf round trip, so each MaritalStatus's toString must equal its
-        // name.
-        MaritalStatus[] statuses = MaritalStatus.values();
-        final String[] strings = new String[statuses.length];
-        for (MaritalStatus status : statuses) {
-            strings[index++] = status.toString();
-        }
-
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                .setItems(strings, new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        user.setMaritalStatus(MaritalStatus.valueOf(strings[which]));
-                        update(user);
-                    }
-                }).setCancelable(true).setTitle(R.string.maritalStatus).show();
-    }
-
-    public void changePurpose(View view) {
-        if (!mine) {
-            return;
-        }
-        int index = 0;
-
-        // Same toString and valueOf round trip, so each Purpose's toString must equal its name.
-        Purpose[] purposes = Purpose.values();
-        final String[] strings = new String[purposes.length];
-        for (Purpose purpose : purposes) {
-            strings[index++] = purpose.toString();
-        }
-
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                .setItems(strings, new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        user.setPurpose(Purpose.valueOf(strings[which]));
-                        update(user);
-                    }
-                }).setCancelable(true).setTitle(R.string.purpose).show();
+                }).setCancelable(true).setTitle(titleId).show();
     }
 
 
